The local IP lookup returns whichever address the system happens to list first. On a device that has mobile data or a VPN up next to its Wi-Fi or Ethernet connection, that can be an address the kitchen printers cannot reach, and the printer setting screens rely on this value. We want the device's address on the local network whenever it has one, and today's result otherwise. The network diagnostic text should also show the local network connections and the chosen address, even when no network is active, so that a wrong address can be recognised on site.

The weakness sits in how getLocalIpAddress chooses. It walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address of the requested family on an interface that is up. Its own comment says that enumeration order decides when several qualify. That order says nothing about which interface leads to the local network, so the answer is right only when there is a single candidate or when the listing happens to be favourable.

This matters because the two kitchen printer setting screens call getLocalIpAddress(true). A printer sits on the shop's Ethernet or Wi-Fi, so those screens probably use the value to suggest or compare a printer address. An address from a mobile data interface is a well-formed string and still the wrong one, and nothing in the return value gives that away.

Take a device whose interfaces come in the order rmnet0 with 10.20.30.40, then wlan0 with 192.168.1.23, both up. Today getLocalIpAddress(true) returns 10.20.30.40, since rmnet0 is asked first and has an IPv4 address. With the new order wlan0 is moved to the front, because it belongs to a connected Wi-Fi network, and the result is 192.168.1.23. If only rmnet0 exists, nothing is moved and the result is 10.20.30.40 both before and after.

The obvious shortcut is to take the address of the active network. I reject that, because the active network is the one the system prefers for general traffic, and a shop network without internet access can lose that role to mobile data while the printers are still reachable only over Wi-Fi. The question here is which connections are local, so I ask the platform for all networks and keep those whose transport is Ethernet or Wi-Fi.

Another route is to rank interfaces by name, with eth and wlan prefixes first. It needs no system service, but it rests on vendor naming, and POS hardware is exactly where names may differ. NetworkCapabilities states the transport directly, and LinkProperties gives the interface name that goes with it, so I can match names without guessing what they mean. Judging addresses by private range does not help either: in the example above both 10.20.30.40 and 192.168.1.23 are private.

VPNs need explicit care. A VPN network can report the transport of the network beneath it as well as its own, so a plain Wi-Fi test could let a tunnel interface into the list. I therefore skip anything that has TRANSPORT_VPN before looking at the other transports. With tun0 at 10.8.0.2 listed ahead of wlan0 at 192.168.1.23, the present lookup gives 10.8.0.2 and the new one gives 192.168.1.23.

When Ethernet and Wi-Fi are both connected, some rule has to settle it. I put Ethernet first, since a cabled terminal is most likely cabled to the shop's own network, and a fixed rule is easier to explain than listing order. Within one transport the order is the one the platform reports. This is a visible change for a device with both connections where wlan0 happened to be listed first, and it is part of what is wanted.

I prefer reordering the interfaces to adding a separate lookup over link addresses. The existing loop already checks that an interface is up, and it stays in charge of picking the address, so only the source of its enumeration changes. It also gives the fallback for free: if the Wi-Fi interface has only IPv6 and IPv4 is asked for, the loop simply moves on to the remaining interfaces in their old order. The same ordering applies to a request for IPv6, so that answer can also move to a local interface.

The platform calls set the limits. getAllNetworks, NetworkCapabilities and the transport test exist from API 21, so below that the list of local networks is empty and the interface order is untouched. The list is also empty when there is no application instance, which keeps the address lookup usable in that state. A network can vanish between being listed and being queried, in which case its capabilities or link properties come back null, and I skip it.

Failures of the connectivity service get the treatment this class already gives them: the exception is printed and work continues. Whatever was collected up to that point still counts, and in the worst case the lookup behaves as it does now. The SocketException that listing interfaces can throw is a different matter. The ordering helper declares it and is called inside the existing try, so getLocalIpAddress still ends in null for it.

The diagnostic text has a matching gap. When there is no active network it consists of the single message 没有活跃的网络连接, even if Wi-Fi is connected and merely not chosen as active. I add a closing section with one line per local network, giving interface name and link addresses, followed by a 本机IP line with the address getLocalIpAddress(true) picks. For the first example the section reads 局域网: wlan0 [192.168.1.23/24] and then 本机IP: 192.168.1.23, assuming that is the interface's only link address.

Since that message does not end its line, the section first checks the last character and adds a newline only if one is missing. The text is never empty at that point, because the branch without an active network writes its message and the other starts with the network type. Everything that is reported today keeps its wording and place, and the new lines follow it. If no address is found, 本机IP shows null, just as the IP地址 line on older versions does, and on those versions the same address appears under both labels. That small repetition seems better than removing a line somebody may be used to reading.

A few comments have to follow. The description of the lookup can no longer say that enumeration order alone decides, the note about a failed connectivity call should say that the message is reported and not that it is all that is returned, and the note about older versions is true only of that one branch. The overview at the top should mention the preference too, because it is the first thing someone reads when an address looks odd.

Tests should pin the order, not the platform. With simulated networks and interfaces I would check mobile data listed before Wi-Fi, a VPN that also carries the Wi-Fi transport, Ethernet together with Wi-Fi, mobile data alone, and a local interface lacking the requested family. For the diagnostic text, the case worth fixing is no active network with Wi-Fi connected: the existing message comes first, on a line of its own, and the local network lines come after it. A run on a real terminal with mobile data enabled still has to confirm that the interface names from both sources agree.

@@ -2,7 +2,9 @@
  * Reports the device's network state for the app. getNetworkType reduces the active connection to
  * a small integer code, and the status message, connectivity check and usability check all branch
  * on that code. getNetworkDetails builds a multi-line diagnostic text from link properties, and on
- * older platform versions it falls back to getLocalIpAddress, which scans network interfaces. Most
+ * older platform versions it falls back to getLocalIpAddress. That method scans network interfaces
+ * and asks those of connected Ethernet and Wi-Fi networks first, whichever network is active. The
+ * diagnostic text closes with these local networks and the address that was picked. Most
  * methods reach system services through the ManagerApp application instance, while
  * openNetworkSettings uses the caller's context.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,7 +30,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import app.config.AppConfig;
 
@@ -81,7 +87,7 @@
         ConnectivityManager manager = (ConnectivityManager) ManagerApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo info = null;
         // A failure from the connectivity service is only logged, so info stays null and the
-        // no-active-network text is returned.
+        // no-active-network text is reported, followed by the local network section.
         try {
             info = manager.getActiveNetworkInfo();
         } catch (Exception e) {
@@ -101,8 +107,8 @@
                 sb.append("\n");
             }
 
-            // getActiveNetwork needs API 23. Older versions get only a single IPv4 address, and
-            // StringBuilder writes "null" if getLocalIpAddress finds none.
+            // getActiveNetwork needs API 23. In this part older versions get only a single IPv4
+            // address, and StringBuilder writes "null" if getLocalIpAddress finds none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = manager.getActiveNetwork();
                 if (network != null) {
@@ -142,16 +148,18 @@
         } else {
             sb.append("没有活跃的网络连接");
         }
+        appendLanDetails(sb);
         return sb.toString();
     }
 
     /**
-     * Returns the first non-loopback address of the requested family on the first interface that
-     * is up. Enumeration order decides which address wins when several qualify.
+     * Returns the first non-loopback address of the requested family on an interface that is up.
+     * Interfaces of connected Ethernet and Wi-Fi networks are asked first, so mobile data or a VPN
+     * does not hide the local network address. Among the others enumeration order decides.
      */
     public static String getLocalIpAddress(boolean useIPv4) {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            for (Enumeration<NetworkInterface> en = getInterfacesLanFirst(); en.hasMoreElements(); ) {
                 NetworkInterface ni = en.nextElement();
                 //判断网卡是否启用
                 if (!ni.isUp()) {
@@ -188,6 +196,84 @@
         return null;
     }
 
+    /**
+     * Lists all network interfaces, with those of the local networks moved to the front. The
+     * remaining interfaces keep the order in which the system lists them.
+     */
+    private static Enumeration<NetworkInterface> getInterfacesLanFirst() throws SocketException {
+        List<NetworkInterface> others = Collections.list(NetworkInterface.getNetworkInterfaces());
+        List<NetworkInterface> ordered = new ArrayList<>();
+        for (LinkProperties lp : getLanLinkProperties()) {
+            for (NetworkInterface ni : others) {
+                if (ni.getName().equals(lp.getInterfaceName())) {
+                    ordered.add(ni);
+                    others.remove(ni);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return Collections.enumeration(ordered);
+    }
+
+    /**
+     * Returns the link properties of the connected Ethernet networks, followed by those of the
+     * Wi-Fi networks. The list is empty below API 21 and without an application context.
+     */
+    private static List<LinkProperties> getLanLinkProperties() {
+        List<LinkProperties> lans = new ArrayList<>();
+        List<LinkProperties> wifis = new ArrayList<>();
+        Context context = ManagerApp.getInstance();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return lans;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                LinkProperties lp = manager.getLinkProperties(network);
+                // Both are null if the network has gone away since it was listed.
+                if (capabilities == null || lp == null) {
+                    continue;
+                }
+                // A VPN can also report the transport of the network beneath it.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    lans.add(lp);
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    wifis.add(lp);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lans.addAll(wifis);
+        return lans;
+    }
+
+    /**
+     * Appends one line for each local network and then the IPv4 address that getLocalIpAddress
+     * picks. The builder must already contain some text.
+     */
+    private static void appendLanDetails(StringBuilder sb) {
+        // Some of the texts written before this section do not end their line.
+        if (sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+        for (LinkProperties lp : getLanLinkProperties()) {
+            sb.append("局域网: ");
+            sb.append(lp.getInterfaceName());
+            sb.append(" ");
+            sb.append(lp.getLinkAddresses());
+            sb.append("\n");
+        }
+        sb.append("本机IP: ");
+        sb.append(getLocalIpAddress(true));
+        sb.append("\n");
+    }
+
 
     /**
      * Returns -1 when there is no application context and 0 when there is no active network. Wi-Fi
